Record type headers in search results cannot react to a tap through their binder. The binder is already a View.OnClickListener, but its onClick body is empty, so a screen that wants to open the full results for one record type gets nothing from it. Let a screen ask to be told when a header is tapped, and receive the entity name and the label of the header that was tapped, even after rows have been recycled. Headers without an entity name should stay inert, and screens that ask for nothing must see exactly the behaviour they have today.

The binder declares itself a View.OnClickListener, yet onClick has an empty body and the bind step around the title only sets text. A header row also carries a chevron, which usually suggests that the row leads somewhere. The hook for a tap is therefore half there: the method exists, but it tells nobody anything. What is missing is a way for a screen to register interest and a reliable answer to the question of which header was tapped.

The second part needs the most care. The entityName and label fields belong to the binder, and their comment says they are set on each bind and read in the same bind. A tap arrives long after that. If one binder binds a header for Account and then one for Contact, both fields hold the Contact values, so an onClick that read them would report Contact for a tap on the Account header. The values have to be kept per view instead.

The ViewHolder is the natural place for that. It is already attached to each row as its tag, and it already carries per-bind state in iconTask. I copy the entity name and label onto it at bind time, and onClick reads them back from the tag of the tapped view. In the example above, tapping the first header now yields Account with its own label, and tapping the second yields Contact, whatever order they were bound in. Under the present lines both taps yield nothing.

For the registration itself I use a small nested interface and a setter that accepts null. A constructor argument would also work, but RecordSearchListFragment creates two of these binders with the no-argument constructor, and that has to keep compiling and behaving as it does. Subclassing and overriding onClick is possible today, but a subclass would still have to wire the listener to the row and solve the stale field problem itself.

The setter only stores the listener; rows pick it up at their next bind. I considered having the binder track its live views so it could update them at once, but that means holding view references for a case that a refresh of the list covers. The comment on the setter says to call it before rows are bound. If the listener is set back to null while rows are still wired, onClick checks for it and does nothing, so a late tap is harmless.

Wiring the row unconditionally would be wrong. A clickable row normally consumes the tap itself, so a list that relies on its own item click handling would stop receiving it for headers. With no listener set, the bind must leave the row's click state alone, and it does: the first branch needs a listener, and the second only runs for a row that an earlier bind wired. Screens that do opt in should know that the header takes the tap, so the setter comment states it.

Recycling brings one more trap. A row wired for one header can come back for a header with an empty entity name, or be bound by another binder that has no listener. Passing null to setOnClickListener is not enough, because that call turns the clickable flag on whatever it is given. I therefore remember the row's own clickable state when the view is created, and restore it when unwiring. A flag on the holder records whether we wired the row, so a click listener set by someone else is not cleared by a bind that never installed ours.

A header with a null or empty entity name stays inert even when a listener is present, since there is nothing useful to open. The label is passed on as displayed and is not checked: it is for presentation, such as the title of the next screen, while the entity name is the identifier. If bindViewRow returns early for a missing cursor, the holder keeps its previous values, and these still match the title that remains on the row.

A test should bind two views through one binder with different entities, tap the first, and expect the first entity and label. It should rebind a wired view with an empty entity name and check that isClickable is back to its initial value and that a tap reports nothing. It should also bind without a listener and check that the clickable state is untouched, then clear the listener after a bind and check that calling onClick is silent.

I leave the chevron as it is. Hiding it when nobody listens would be tempting, but it would alter what the existing screens show, and they may well handle header taps through the list. Opening the results also stays with the screen: the binder only reports the tap, because it cannot know which navigation is right for its host.

@@ -32,6 +32,21 @@
     private String entityName;
     private String label;
 
+    /**
+     * Told when the user taps the header of a record type.
+     */
+    public interface OnRecordTypeClickListener {
+
+        /**
+         * @param entityName entity name of the tapped header, never empty
+         * @param label      label the tapped header shows
+         */
+        void onRecordTypeClick(String entityName, String label);
+    }
+
+    @Nullable
+    private OnRecordTypeClickListener recordTypeClickListener;
+
     static class ViewHolder {
 
         SimpleDraweeView image;
@@ -39,9 +54,27 @@
         TextView subtitle;
         ImageView chevronImageView;
         AsyncTask<Void, Void, Uri> iconTask;
+        // What this header shows. Taps arrive after other rows were bound, so they read these and
+        // not the fields of the binder.
+        String entityName;
+        String label;
+        // Whether the binder made the row tappable, and the row's own state to go back to.
+        boolean clickBound;
+        boolean clickableByDefault;
     }
 
     public RecordTypeInfoBinder() {
+    }
+
+    /**
+     * Sets who is told about taps on the headers. Call this before rows are bound; a row picks the
+     * listener up on its next bind. A header with a listener handles the tap itself, so the list
+     * does not get an item click for it.
+     *
+     * @param listener the listener, or null to leave the headers' click handling alone
+     */
+    public void setOnRecordTypeClickListener(@Nullable OnRecordTypeClickListener listener) {
+        recordTypeClickListener = listener;
     }
 
     protected void readFromCursor(Context ctx, Cursor cursor, RowType rowType) {
@@ -70,6 +103,7 @@
 
         // 1. set the title
         holder.title.setText(label);
+        bindClick(view, holder);
 
         // 2. set the sub-title with the amount of found records
         final String recordNumber = getString(ctx, "fieldValue1", cursor, rowType);
@@ -118,7 +152,27 @@
 
     @Override
     public void onClick(View v) {
+        if (recordTypeClickListener == null) return;
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        recordTypeClickListener.onRecordTypeClick(holder.entityName, holder.label);
+    }
 
+    /**
+     * Makes the header tappable when there is a listener and an entity to report, and otherwise
+     * undoes what an earlier bind did to a recycled header.
+     */
+    private void bindClick(View view, ViewHolder holder) {
+        holder.entityName = entityName;
+        holder.label = label;
+        if (recordTypeClickListener != null && !TextUtils.isEmpty(entityName)) {
+            view.setOnClickListener(this);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(holder.clickableByDefault);
+            holder.clickBound = false;
+        }
     }
 
     @Override
@@ -132,6 +186,7 @@
         holder.chevronImageView = (ImageView) v.findViewById(R.id.record_header_chevron);
         holder.chevronImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        holder.clickableByDefault = v.isClickable();
         v.setTag(holder);
     }
 }
